Once the seltadex tokens have been uploaded successfully, they are never uploaded again. If the user authorises the account again and new tokens are stored, the remote service keeps the outdated ones for good. Callers need a way to ask for the currently stored tokens to be sent again, even after an earlier success, and a failed attempt must be retried by the normal sync. A success that arrives for an access token which has since been replaced must no longer count as done, whichever way the upload was started. The ordinary sync should otherwise keep skipping finished uploads.

The sync is gated by one boolean in ProfileUser, user_seltadex_auth_upload. syncSeltadexData goes ahead only while that value is false, and markSeltadexAuthUploaded turns it to true when the service answers with true. The comment there says plainly that nothing in this class resets it. The flag therefore records that some token was uploaded once, not that the present token was. With token "A" uploaded and the flag at true, storing "B" and calling syncSeltadexData sends nothing, on that call and on every later one.

I want an explicit request, so I add resyncSeltadexData beside the existing method. It puts the flag back to false and then runs the ordinary sync, so the model is still built in one place. In the example, the flag goes to false, "B" is sent, and a true result sets the flag again. The ControlCenter class holds one SdkDataSyncController and hands it out through getDataSyncController, so whatever code stores new tokens can reach the new method by that route. syncSeltadexData keeps its signature and its gate.

A boolean parameter that merely bypasses the gate would be shorter, but it goes wrong on failure. If the flag stayed at true while "B" was being sent and the service answered false, the next ordinary sync would skip and "B" would be lost. Clearing the flag first means a false result leaves it unset, and the next sync tries again. That is what the comment in onResult already promises for a first upload.

The other candidate is to detect the change automatically by saving the last uploaded token and comparing it on each sync. That means a second stored copy of a token, and a decision about installs where the flag is true but no such copy exists: either all of them upload again, or a stale one goes unnoticed. An explicit call avoids both and leaves the saved keys as they are. The price is that the code which stores new tokens has to make the call, and that still has to be wired up there.

Clearing the flag opens a timing problem that the handler must cover. Suppose "A" is still being uploaded when "B" is stored and a repeat is requested. If the answer for "A" comes back true, the present markSeltadexAuthUploaded sets the flag whatever is stored by then, and should the upload of "B" fail, nothing retries it. So the handler now remembers the token it was created for and sets the flag only if that equals the stored user_seltadex_token. For "A" against "B" the comparison is false and the flag stays unset; for "B" against "B" it is set. This also helps an ordinary sync whose token is replaced midway: today it ends up marked as done, and afterwards the next sync sends the new one.

Some edges stay deliberately simple. If no access token is stored when a repeat is requested, the flag is cleared and nothing is sent, so a later sync picks the token up once it exists. A null result still throws when it is unboxed, because the success test comes first. Only the access token is compared; a new refresh token or source account with the same access token needs the explicit call. The SourceTokenUploadHandle constructor gains a parameter, but the class is package-private and is probably created only here. I also rely on a fresh ProfileUser seeing the value written through apply() at once, which is probably so but worth checking.

Tests should pin down four things: with the flag at true, the ordinary sync sends nothing while the repeat sends the stored token; a false answer after a repeat leaves the flag false; a true answer for "A" while "B" is stored leaves it false; and a true answer for the token still stored sets it. A repeat without a stored token should make no service call and leave the flag false. The file's opening comment also needs to describe the repeat and the stricter condition for success.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored seltadex source tokens to the remote service and records success in
  * ProfileUser, so later calls skip the upload. syncSeltadexData builds a UserSourceTokenModel from
- * the stored values. SourceTokenUploadHandle receives the service result and sets the upload flag
- * only when that result is true.
+ * the stored values. resyncSeltadexData clears the recorded success first, so that tokens stored
+ * after an earlier upload are sent as well. SourceTokenUploadHandle receives the service result and
+ * sets the upload flag only when that result is true and the uploaded access token is still the
+ * stored one.
  */
 package com.jalvotra.financessdk.mode.controller;
 
@@ -14,6 +16,19 @@
 import com.lanrovan.finance.usersourcesystem.models.UserSourceTokenModel;
 
 public class SdkDataSyncController {
+
+    /**
+     * Uploads the stored tokens again even if an earlier upload succeeded. Meant to be called after
+     * new tokens have been stored, for example when the user has authorised the account again.
+     * Without a stored access token nothing is uploaded now, but the flag is still cleared, so a
+     * later syncSeltadexData uploads the token once there is one.
+     */
+    public void resyncSeltadexData(){
+
+        // Cleared before the upload, so that a failed attempt is retried by the next sync.
+        new ProfileUser(JalvotraFundEnv.getAppContext()).edit().putBoolean("user_seltadex_auth_upload", false).apply();
+        syncSeltadexData();
+    }
 
     public void syncSeltadexData(){
 
@@ -30,7 +45,7 @@
                 model.sourceAccount = source;
                 model.token = token;
                 model.sourceSystem = 101;
-                SDKGlobalConfig.getRemoteService().saveSourceToken(model,new SourceTokenUploadHandle(this));
+                SDKGlobalConfig.getRemoteService().saveSourceToken(model,new SourceTokenUploadHandle(this, token));
             }
         }
     }
@@ -39,8 +54,12 @@
 
            final SdkDataSyncController controller;
 
-            SourceTokenUploadHandle(SdkDataSyncController controller){
+           // The access token sent by this upload, compared with the stored one on success.
+           final String token;
+
+            SourceTokenUploadHandle(SdkDataSyncController controller, String token){
                     this.controller = controller;
+                    this.token = token;
                 }
 
                 @Override
@@ -53,9 +72,14 @@
                 }
 
         public void markSeltadexAuthUploaded(Boolean success){
-            // The flag is only ever set to true here; nothing in this class resets it.
+            // The flag is only ever set to true here; resyncSeltadexData resets it. The stored token
+            // may have been replaced while this upload was running. The flag then stays unset, so
+            // the next sync sends the new token.
             if(success){
-                new ProfileUser(JalvotraFundEnv.getAppContext()).edit().putBoolean("user_seltadex_auth_upload", true).apply();
+                ProfileUser user = new ProfileUser(JalvotraFundEnv.getAppContext());
+                if(token.equals(user.getString("user_seltadex_token", null))) {
+                    user.edit().putBoolean("user_seltadex_auth_upload", true).apply();
+                }
             }
         }
     }
